Starting this screen only shows its layout. None of the forty-five Hello printers runs, and the only way to run one is to write Java that calls its method by name. Let whoever starts the activity choose printers by number, through integer extras called first_printer and last_printer, as a single printer or an inclusive range. Java callers should be able to pick them by number as well. Each request should run once, not again after a rotation. Numbers that match no printer must print no Hello, but should say so. A start without these extras must behave as it does today.

The activity and its printers live in the same class but have nothing to do with each other. onCreate calls super.onCreate, sets the content view to R.layout.app_stub_alpha and ends there. The header comment describes forty-five static methods, printHello01 to printHello45, each printing the word Hello on its own line. It also says outright that the onCreate override and the static printers share no state. Nothing in onCreate reads the Intent that started the screen.

So a start of this screen cannot exercise a printer. Suppose someone starts it with an integer extra first_printer set to 7. Today onCreate inflates the layout, the extra is never looked at, and no Hello appears in the system log. To see printHello07 run, they have to add a Java call to that method somewhere and build the app again, which is a lot of work for a class that is mostly a stub to poke at.

The second half of the gap is that the printers can only be reached by method name. The number is part of the identifier, so a loop over printers 3 to 5 cannot be written as a loop; it has to be three separate calls. Any request that arrives as data, such as an Intent extra, therefore needs a mapping from an int to a method before it can do anything at all.

For that mapping I want a plain switch in a new public method, runPrinter, with one case per printer. Reflection would be shorter, building the name from the number and looking it up, but it ties the behaviour to method names that a shrinking build step may rename, and it turns a missing printer into a checked exception at run time. With a switch, the compiler checks every target. The price is a long block and the duty to extend it when a printer is added, so I put a comment beside the two bounds that says exactly that.

A tempting shortcut is to ignore the number and print Hello as many times as the range is long, since every printer is described as printing the same word. I don't want that. It would make the numbers decorative, and the day one printer's body changes, the numbered route would quietly disagree with the named one. Calling the real methods keeps both routes the same by construction, and the existing methods keep their names, signatures and bodies.

On top of the single call sits runPrinters, which takes an inclusive range. It checks the whole range before the first call, so a range of 44 to 46 throws an IllegalArgumentException with nothing printed, instead of printing two lines and then failing. The check is one small predicate: the first number is at least 1, not above the last, and the last is at most 45. A reversed range such as 5 to 3 fails the same check. I prefer refusing it to running backwards or silently doing nothing, because it is almost certainly a mistake.

The activity side reads two extras, and the defaults should make the short forms useful. With only first_printer, the last number equals the first, so a value of 7 runs printHello07 once and one Hello appears. With only last_printer set to 3, the range starts at printer 1 and three lines appear. With 3 and 5 given together, printers 3, 4 and 5 run in that order. With neither extra present the handler returns at once, which keeps an ordinary launch exactly as quiet as it is now.

Extras are loosely typed, and that is worth care. If someone passes first_printer as a string, getIntExtra hands back its default value. Were that default 1, the mistake would run printer 1 and look like a success. I check for presence with hasExtra first and use 0 as the default for the read, so a value of the wrong type becomes 0, falls below the lowest printer and is refused.

The two callers of the range check should react differently to a refusal. A Java caller passing 46 has a bug, and an exception is the honest answer. A bad number in an Intent comes from outside the code, and a mistyped value shouldn't take the screen down. There I check before calling runPrinters, print a single line giving the refused range and carry on with the layout in place. For first_printer at 46 alone, that line reads No printers from 46 to 46. Staying silent would be worse, because the person could not tell a refused request from output they had simply missed in the log.

Re-creation is the lifecycle trap here. After a rotation the system builds a new instance, and getIntent still returns the Intent with the same extras, so unconditional handling in onCreate would print the range again on every turn of the device. The existing Javadoc already gives the signal I need: savedInstanceState is null on a first launch and holds saved state on re-creation. Running the request only when it is null gives one run per launch, with no extra flag to store. A fresh start that carries the same Intent again does print again, which seems right to me, since it is a new request.

There is one more way a request can arrive. If the activity is already on top and is started with the single-top flag, or its launch mode asks for that, the system delivers the Intent to onNewIntent and does not call onCreate. Without an override, such a request would vanish. I override onNewIntent, call through to super and pass the delivered Intent to the same handler. I don't call setIntent, because the handler takes the Intent as a parameter and replacing what getIntent returns would be a side effect nobody needs here.

In onCreate the request runs after setContentView, so the required super call and the layout keep their present order and the screen is ready before any printing starts. The work happens on the main thread, but the range check caps it at forty-five println calls, which doesn't justify a background thread. The printers take a String array that the Javadoc on printHello01 says has no effect on the output, so the activity passes an empty one. The numbered Java methods hand the caller's array through untouched.

The comments need to follow. The header says the only lifecycle work is in onCreate and frames the printers as unrelated to it; both statements stop being accurate once onNewIntent exists and the activity can run a range. The class Javadoc should name the extras, since that is where someone starting the screen will look, and the onCreate Javadoc should say that a request runs only on a first launch. Whether the activity can be started from outside the app depends on how the manifest declares it, which still has to be checked; nothing in this class changes that.

Tests can capture System.out and count lines. The cases I want fixed are these: runPrinter at 1 and 45 prints one line each, and 0 and 46 throw; runPrinters from 1 to 45 prints forty-five lines, and 44 to 46 throws with no output. For the activity, a launch with no extras prints nothing, first_printer 7 prints one Hello, and re-creating that same instance adds no second one. A string-typed extra should print the refusal line and no Hello. Since all printers write the same word, the count cannot prove that each number reaches its own method, so the switch also deserves a careful read in review.

@@ -1,14 +1,18 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which lets the base class restore
+ * An Android Activity that shows one screen. Its onCreate lets the base class restore
  * its state and then inflates a layout from the cn.cyrenia.mobileapp resources as the screen
  * content. Next to it sit forty-five static methods, printHello01 to printHello45, that each print
  * the word Hello on its own line. These methods never touch the activity instance or its
  * lifecycle, so they can be called whether or not the activity has been created, in any order and
- * any number of times. The onCreate override and the static printers share no state.
+ * any number of times. They can also be called by number, one at a time or as an inclusive range,
+ * and the activity runs such a range itself when the Intent that starts it, or one delivered later
+ * to onNewIntent, asks for it. The printers hold no state; all they get from the activity is an
+ * empty argument array.
  */
 package cn.talrolor.make.unwly80759;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobileapp.R;
@@ -16,8 +20,28 @@
 /**
  * Extends the framework Activity directly. The system creates it through the implicit no-argument
  * constructor and can only start it once it is declared in the app manifest.
+ *
+ * The starting Intent may carry the int extras EXTRA_FIRST_PRINTER and EXTRA_LAST_PRINTER to have
+ * the activity run the printers with those numbers. Without either extra no printer runs.
  */
 public class StubAlphaActivity extends Activity {
+    /**
+     * Int extra with the number of the first printer to run. If only EXTRA_LAST_PRINTER is given,
+     * the range starts at printer 1.
+     */
+    public static final String EXTRA_FIRST_PRINTER = "first_printer";
+
+    /**
+     * Int extra with the number of the last printer to run, inclusive. If only EXTRA_FIRST_PRINTER
+     * is given, that single printer runs.
+     */
+    public static final String EXTRA_LAST_PRINTER = "last_printer";
+
+    // The numbers of the first and last printHello method. runPrinter has one case for every number
+    // from one to the other, so a new printer needs a case there and a higher HIGHEST_PRINTER.
+    private static final int LOWEST_PRINTER = 1;
+    private static final int HIGHEST_PRINTER = 45;
+
 	 	/**
 	 	 * This method is static and independent of the activity lifecycle, so it can run before,
 	 	 * after or without any instance existing; the argument has no effect on what is printed.
@@ -250,9 +274,85 @@
 
 
     /**
+     * Runs the printer with the given number, so that 7 calls printHello07. The argument array is
+     * handed to the printer unchanged. Throws IllegalArgumentException if no printer has the number.
+     */
+    public static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            default:
+                throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last, both included, in ascending order. The whole range is
+     * checked up front: if any number in it has no printer, or first is greater than last, this
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static void runPrinters(int first, int last, String[] args) {
+        if (!isPrinterRange(first, last)) {
+            throw new IllegalArgumentException("No printers from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runPrinter(number, args);
+        }
+    }
+
+    private static boolean isPrinterRange(int first, int last) {
+        return LOWEST_PRINTER <= first && first <= last && last <= HIGHEST_PRINTER;
+    }
+
+
+    /**
      * The framework calls this when the activity is being created. savedInstanceState is null on a
      * first launch and holds previously saved state when the activity is re-created, for example
-     * after a configuration change.
+     * after a configuration change. Printers requested by the starting Intent run only on a first
+     * launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,5 +363,43 @@
         // The layout id comes from the R class of cn.cyrenia.mobileapp, not this package, so
         // app_stub_alpha must be defined in that module's resources or this line will not compile.
         setContentView(R.layout.app_stub_alpha);
+        // A re-created activity still has the Intent it was launched with, so without this check
+        // every rotation would run the requested printers again.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this in place of onCreate when a new Intent is delivered to the existing
+     * instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top.
+     * Each such Intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
+    }
+
+    /**
+     * Runs the printers named by the extras of the given Intent, or none if it has neither extra.
+     * The numbers come from outside this class, so a bad range is reported and skipped rather than
+     * thrown, which would close the screen.
+     */
+    private static void runRequestedPrinters(Intent request) {
+        boolean hasFirst = request.hasExtra(EXTRA_FIRST_PRINTER);
+        boolean hasLast = request.hasExtra(EXTRA_LAST_PRINTER);
+        if (!hasFirst && !hasLast) {
+            return;
+        }
+        // getIntExtra returns its default for an extra that is not an int. No printer has the
+        // number 0, so such a request is refused below instead of running the wrong printer.
+        int first = hasFirst ? request.getIntExtra(EXTRA_FIRST_PRINTER, 0) : LOWEST_PRINTER;
+        int last = hasLast ? request.getIntExtra(EXTRA_LAST_PRINTER, 0) : first;
+        if (!isPrinterRange(first, last)) {
+            System.out.println("No printers from " + first + " to " + last);
+            return;
+        }
+        runPrinters(first, last, new String[0]);
     }
 }
